The missed-days summary on the plan check screen is hard to follow. A counter called `missedDays` actually counts days that have been read, always in step with `readCount`, and the code that builds each missed-day entry repeats the same preference key and copies values needlessly. Simplify this so the names match what is counted. The texts, list and progress shown must stay exactly as they are.

The loop over the plan days keeps two counters, `readCount` and `missedDays`. Both start at 0 and both are incremented in the same `isRead` branch and nowhere else in that loop body, so they always hold the same value. The name `missedDays` is therefore the opposite of what it counts. Anyone reading `missedDays >= currentDayIndex` will take it to mean that many days were missed, when the condition really says that enough days were read to show the no-missed-days text. The days actually missed are in `planItems`, whose size already feeds the other text.

I drop `missedDays` and compare `readCount` instead. In the same loop, the key `planId + "_" + i + "_0"` is built once for the `getBoolean` call and again as `checkbox`, so I build it once before the read and use it for both. The locals `date`, `listceg` and `dayPlan` only rename values that are used once, so they can go straight into the `PlanItem` call. The nested `if` inside `else` becomes an `else if`. Below the loop, both branches look up the same `TextView` only to set a different string, so I choose the string first and set it once.

Take `currentDayIndex` 10 with only days 0 to 3 read. Today both counters end at 4 and `planItems` holds days 4 to 9. The check 4 >= 10 is false, so the text is formatted with 6. With the single counter, `readCount` is 4, the same comparison is false and the text is again formatted with 6. `progress` already uses `readCount`, so it does not move either.

A less obvious case is `currentDayIndex` 5 with days 0, 1, 2, 3 and 5 read. Both counters reach 5 because today counts as read, so the no-missed-days text appears even though day 4 is in `planItems`. Testing `planItems.isEmpty()` would read more naturally, but it would change the text in this case. That is a decision about behaviour and not part of a simplification, so I keep the comparison and word its comment so that it says today is included. If today is unread, it is still left out of the list, because the `i < currentDayIndex` condition stays on the `else if`.

Nothing stored changes: the preference key has the same format and is still only read in this loop. The activities that start `CheckPlanoActivity` through an `Intent` are unaffected, since no extra or result is involved. A test should pin down both examples above, checking the summary text and the listed days together, plus a plan where every day up to today is read, which should give an empty list and the no-missed-days text.

@@ -128,7 +128,6 @@
 
         val planItems = ArrayList<PlanItem?>()
         var readCount = 0
-        var missedDays = 0
 
         if (totalDays > 0) {
             for (i in 0 until totalDays) {
@@ -138,32 +137,26 @@
                 // Only days up to today are checked, and a day counts as read by its first item
                 // flag ("_0"); today itself is never listed as missed.
                 if (i <= currentDayIndex) {
-                    val isRead = prefs?.getBoolean(planId + "_" + i + "_0", false)!!
+                    val checkbox = planId + "_" + i + "_0"
+                    val isRead = prefs?.getBoolean(checkbox, false)!!
                     if (isRead) {
                         readCount++
-                        missedDays++
-                    } else {
-                        if (i < currentDayIndex) {
-                            val date = sdf.format(dayDate)
-                            val title = String.format("%s %s", getString(R.string.day), dayNumber)
-                            val checkbox = planId + "_" + i + "_0"
-                            val listceg = planId
-                            val dayPlan = i
-                            planItems.add(PlanItem(date, title, checkbox, listceg, dayArray, dayPlan))
-                        }
+                    } else if (i < currentDayIndex) {
+                        val title = String.format("%s %s", getString(R.string.day), dayNumber)
+                        planItems.add(PlanItem(sdf.format(dayDate), title, checkbox, planId, dayArray, i))
                     }
                 }
             }
         }
 
-        // The no-missed-days text is shown when the counter reaches today's index; otherwise the
-        // number of listed days is shown.
-        if (missedDays >= currentDayIndex) {
-            findViewById<TextView>(ViewIds.missedDaysText).setText(getString(R.string.diasemdiaplano))
+        // The no-missed-days text is shown when the number of read days, today included, reaches
+        // today's index; otherwise the number of listed days is shown.
+        val missedText = if (readCount >= currentDayIndex) {
+            getString(R.string.diasemdiaplano)
         } else {
-            val text = String.format(getString(R.string.check_misseddays), planItems.size)
-            findViewById<TextView>(ViewIds.missedDaysText).setText(text)
-        }
+            String.format(getString(R.string.check_misseddays), planItems.size)
+        }
+        findViewById<TextView>(ViewIds.missedDaysText).setText(missedText)
 
         // Integer percent, rounded down: 10 of 365 days read gives 1000 / 365 = 2.
         val progress = (readCount * 100) / totalDays
